Loading the saved Smallfolks state throws data away without a trace. Professions and XP under trade ids that no longer exist, player entries whose key is not a valid UUID, and malformed entries in the enrolled or setup-claimed lists are all dropped. Nothing in the server log says so, which makes lost progress impossible to explain after a trade is renamed or a save is hand-edited. Each drop should be reported with the player and the value involved, with a short summary after each load. Over-limit profession counts and legacy migrations should be noted too. Loaded data must stay exactly as it is today.

The state's `load` walks the "players" compound. For each key it builds a `PlayerData` from the "professions" list, or from the legacy single "profession" string, and then from the "xp" compound. It stores the result under `UUID.fromString(key)`. Three separate things are discarded there without a word. A profession id that `Trade.byId` does not know is skipped. An XP key that `Trade.byId` does not know is skipped. A player key that is not a UUID throws `IllegalArgumentException`, and the empty catch throws away everything already parsed for that player. `readUuidList` does the same with malformed entries in "enrolled" and "setupClaimed". The comments admit this in plain words ("dropped silently"), so this is not an oversight in the comments. It is the behaviour, and it has no diagnostics.

Silence hurts in exactly the cases where this class matters. Players build up XP slowly, and `maxedCount` counts XP entries to set capacity. If a trade id changes and old saves still carry the previous id, the player's XP under that id is not loaded. Since `capacity` and `getLevel` both come from stored XP, the player may lose a slot and a level. An operator would only see that the player's level went down, with no clue why. The same goes for an enrolled player who drops out of the programme because a hand-edited list entry is malformed.

I want the loaded result to stay exactly as it is. The same entries are kept, the same ones are dropped, and join order is preserved. Only reporting is added. Raising an exception or refusing to load would be worse, because the lenient loading is clearly deliberate ("the rest of the list still loads"). Turning it strict would break servers that boot fine today.

The file has no logger, so I need one. The mod's other classes may have their own, but I would rather not depend on code I have not checked. `java.util.logging.Logger` is in the standard library, needs one import, and is created once as a private static field named for the class. The only new calls are `warning`, `info` and `fine`. `fine` also has a `Supplier<String>` overload, which I use in the save path so that no string is built unless that level is on.

In the professions loop I hold the raw id in a local before calling `Trade.byId`, because the warning should name it. Today the id is read inline and lost once the lookup returns null. The warning includes the player key, since that is what an operator can cross-check. The XP loop already has the id in `tk`, so it only needs an else branch. The legacy branch gets both sides. A known id logs at info level that the single profession was migrated. An unknown one is warned about and counted like the others.

The legacy message repeats on each load until the state is saved once. `method_75` always writes the new "professions" list and never the old key, so after one save the legacy branch is no longer taken. That is harmless and tells an operator the save is still in the old shape. I do not mark the state dirty to hurry that along. It would change saving behaviour, and that is not the job here.

For an invalid player key, the warning says how many professions and XP entries went with it. That is the worst case in the file, because a whole player vanishes. The catch variable was called `ignored`. It no longer is ignored, so I rename it `e`. The comment above the `put` says the entry is skipped along with its parsed data, which stays true. I extend it to say the warning reports how much was lost.

One more diagnostic comes from the class's own rules rather than from parsing. `MAX_PROFESSIONS` is 3, and `join` refuses once `d.professions.size() >= capacity(id)`, where `capacity` never exceeds `MAX_PROFESSIONS`. A save listing more professions than that can only come from editing or an older rule. The data is kept as saved, which the comment in `join` already describes for the case where capacity drops below the count. Such a player can never join again until they quit enough, so a warning at load time is worth having. I compare against the constant only. That way the check does not call into `Levels` during loading, and it stays a pure check on the data.

`readUuidList` changes from `void` to returning how many entries it skipped. It is private, so no caller elsewhere is affected. Each skipped entry gets its own warning with the raw string, its index and the list name, so "enrolled" and "setupClaimed" problems can be told apart. Its comment becomes "skipped with a warning", so the rest of it stays accurate.

`load` keeps a running `dropped` counter: unknown profession ids, unknown legacy ids, unknown XP keys, invalid player keys, and the two list totals. At the end it builds one summary line with the counts of players, enrolled and setup claims it kept. If anything was dropped, the summary goes out as a warning with the dropped count appended. If not, it goes out at fine level, so a clean load adds no noise at default settings. The over-limit warning is not counted, since nothing is dropped there.

Take an example. The "enrolled" list is ["abc", a valid UUID], and one player's "xp" holds a key `Trade.byId` returns null for, say "gone", beside one known trade. Today the loaded state has one enrolled player, and that player has one XP entry. The log is empty. After the change the loaded state is identical. The log shows a warning about dropping XP for unknown profession 'gone' for that player key, and a warning about skipping malformed UUID 'abc' at index 0 of 'enrolled'. It ends with a summary warning: 1 player, 1 enrolled, 0 setup claims, and 2 saved entries dropped.

Second example: a "players" key "not-a-uuid" whose "professions" list holds two known trades. Today that entry disappears and nothing is said. Now the loop still skips it. The log names the key and says 2 professions and 0 XP entries were lost. The summary's dropped count includes it.

The save side gets a fine-level line with the player, enrolled and setup-claim counts. That is enough to check that what is written matches what was loaded, and nothing about the stored format changes: same keys, same tags, same order. The existing test that loads a tag and checks the written player keys keeps passing, since no data path changes. Useful new tests would install a handler on the class's logger. They would pin that an unknown profession id, an unknown XP key, an invalid player key and a malformed list entry each produce exactly one warning containing the offending value. They would also check that a clean load emits no warning, and that the loaded sets are unchanged by the new logging.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -24,6 +25,9 @@
      * Storage key for the saved state; renaming it would leave existing saves unread.
      */
     private static final String ID = "smallfolks";
+
+    /** Reports entries dropped or migrated while reading a save, so lost progress can be traced. */
+    private static final Logger LOGGER = Logger.getLogger(SmallfolksState.class.getName());
 
     /** Max concurrent professions. */
     public static final int MAX_PROFESSIONS = 3;
@@ -179,6 +183,8 @@
     public static SmallfolksState load(class_2487 tag) {
         SmallfolksState s = new SmallfolksState();
         class_2487 playersTag = tag.method_10562("players");
+        // Running count of entries skipped while reading, reported once loading finishes.
+        int dropped = 0;
         for (String key : playersTag.method_10541()) {
             class_2487 p = playersTag.method_10562(key);
             PlayerData d = new PlayerData();
@@ -186,37 +192,80 @@
             if (p.method_10573("professions", 9)) {
                 class_2499 profs = p.method_10554("professions", 8);
                 for (int i = 0; i < profs.size(); i++) {
-                    Trade tr = Trade.byId(profs.method_10608(i));
-                    // Unknown trade ids are dropped silently, both here and for XP keys.
-                    if (tr != null) d.professions.add(tr);
+                    String tradeId = profs.method_10608(i);
+                    Trade tr = Trade.byId(tradeId);
+                    // Unknown trade ids are dropped, both here and for XP keys, with a warning naming
+                    // the player and the id.
+                    if (tr != null) {
+                        d.professions.add(tr);
+                    } else {
+                        LOGGER.warning("Dropping unknown profession '" + tradeId + "' for player " + key);
+                        dropped++;
+                    }
                 }
             } else if (p.method_10545("profession")) { // legacy single-profession save
-                Trade tr = Trade.byId(p.method_10558("profession"));
-                if (tr != null) d.professions.add(tr);
+                String tradeId = p.method_10558("profession");
+                Trade tr = Trade.byId(tradeId);
+                if (tr != null) {
+                    d.professions.add(tr);
+                    LOGGER.info("Migrated legacy single profession '" + tradeId + "' for player " + key);
+                } else {
+                    LOGGER.warning("Dropping unknown legacy profession '" + tradeId + "' for player " + key);
+                    dropped++;
+                }
+            }
+            if (d.professions.size() > MAX_PROFESSIONS) {
+                // Kept as saved; join refuses new professions until the count is back under capacity.
+                LOGGER.warning("Player " + key + " has " + d.professions.size()
+                        + " professions saved, more than the limit of " + MAX_PROFESSIONS);
             }
             class_2487 xpTag = p.method_10562("xp");
             for (String tk : xpTag.method_10541()) {
                 Trade tr = Trade.byId(tk);
-                if (tr != null) d.xp.put(tr, xpTag.method_10550(tk));
+                if (tr != null) {
+                    d.xp.put(tr, xpTag.method_10550(tk));
+                } else {
+                    LOGGER.warning("Dropping XP for unknown profession '" + tk + "' for player " + key);
+                    dropped++;
+                }
             }
             try {
-                // An entry whose key is not a valid UUID is skipped along with its parsed data.
+                // An entry whose key is not a valid UUID is skipped along with its parsed data; the
+                // warning says how much was lost with it.
                 s.players.put(UUID.fromString(key), d);
-            } catch (IllegalArgumentException ignored) {}
-        }
-        readUuidList(tag, "enrolled", s.enrolled);
-        readUuidList(tag, "setupClaimed", s.setupClaimed);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("Dropping player entry with invalid UUID key '" + key + "' ("
+                        + d.professions.size() + " professions, " + d.xp.size() + " XP entries)");
+                dropped++;
+            }
+        }
+        dropped += readUuidList(tag, "enrolled", s.enrolled);
+        dropped += readUuidList(tag, "setupClaimed", s.setupClaimed);
+        String summary = "Loaded " + s.players.size() + " players, " + s.enrolled.size() + " enrolled, "
+                + s.setupClaimed.size() + " setup claims";
+        if (dropped > 0) {
+            LOGGER.warning(summary + "; " + dropped + " saved entries could not be read and were dropped");
+        } else {
+            LOGGER.fine(summary);
+        }
         return s;
     }
 
-    private static void readUuidList(class_2487 tag, String key, Set<UUID> into) {
+    /** @return how many entries were skipped as malformed. */
+    private static int readUuidList(class_2487 tag, String key, Set<UUID> into) {
         class_2499 list = tag.method_10554(key, 8);
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
+            String raw = list.method_10608(i);
             try {
-                // Malformed entries are skipped; the rest of the list still loads.
-                into.add(UUID.fromString(list.method_10608(i)));
-            } catch (IllegalArgumentException ignored) {}
-        }
+                // Malformed entries are skipped with a warning; the rest of the list still loads.
+                into.add(UUID.fromString(raw));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("Skipping malformed UUID '" + raw + "' at index " + i + " of '" + key + "'");
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     private static class_2499 writeUuidList(Set<UUID> set) {
@@ -242,6 +291,8 @@
         tag.method_10566("players", playersTag);
         tag.method_10566("enrolled", writeUuidList(enrolled));
         tag.method_10566("setupClaimed", writeUuidList(setupClaimed));
+        LOGGER.fine(() -> "Saving " + players.size() + " players, " + enrolled.size() + " enrolled, "
+                + setupClaimed.size() + " setup claims");
         return tag;
     }
 }
